The username and password fields on the login screen each carry their own hand-copied text watcher and their own pair of show/hide methods for the clear button. The two copies do the same thing and differ only in which clear button they touch. The password copy also holds an empty check that does nothing. Any change to how the clear buttons react to typing has to be made twice and could drift apart. I'd like both fields to share one definition of this behaviour, so that what users see while typing and clearing stays exactly as it is today.

Today `bindListeners` attaches two anonymous `TextWatcher` instances, one to `binding.usernameEdit` and one to `binding.passwordEdit`. Each has the same shape. `beforeTextChanged` calls a visibility setter with `s.length() > 0`. `onTextChanged` does nothing. `afterTextChanged` calls the same setter again with `s.length() > 0`. The only real difference is the setter: `setClearUsernameVisible` in one and `setClearPasswordVisible` in the other. Those two setters are also copies of each other. Each one sets a single clear button to `View.VISIBLE` or `View.GONE`.

The password watcher has one more difference. Its `onTextChanged` holds `if (TextUtils.isEmpty(s)) { }`, which has an empty body. It has no effect and only makes a reader wonder what was meant to happen there. The thing that actually varies, the clear button, was never pulled out as a parameter.

I want one private method that takes the clear button as a `final View` and returns a `TextWatcher` built from the shared logic. I also want one setter, `setClearVisible(View clearButton, boolean visible)`, to replace the two field-specific ones. After that, `bindListeners` attaches the watchers in two short lines, one per field, and passes in `binding.clearUsernameButton` or `binding.clearPasswordButton`. The comment above those lines explains how `beforeTextChanged` and `afterTextChanged` see the old and new text. It stays where it is and stays true, because the watcher logic does not change.

I considered a named inner class that implements `TextWatcher` and holds the button in a field. That adds a constructor and a field for no gain over a small factory method that closes over a final parameter. The file already prefers anonymous classes for its listeners, so the factory fits the existing style better.

I also considered folding the two clear-button click listeners, and `clearUsername` and `clearPassword`, into one helper that takes the field and the button. That would dedupe more. But those click listeners and clear methods are short, and each already names its own field clearly. Folding them in would roughly double the scope of this cleanup. I keep them and only point their visibility calls at the new shared setter. `clearPassword` becomes `setText("")` followed by `setClearVisible(binding.clearPasswordButton, false)`. `clearUsername` becomes `setText("")` followed by `setClearVisible(binding.clearUsernameButton, false)`. The order of calls in each stays the same.

The empty `TextUtils.isEmpty` check goes away with the password watcher's old body, because the shared watcher's `onTextChanged` is empty. This changes no behaviour, since the check never did anything. `TextUtils` is still used elsewhere in the file, probably in the login result handling, so its import must stay and I leave it alone. `Editable` and `TextWatcher` are still needed by the factory, so their imports stay too.

Here is a typing example. Suppose the username field is empty and the user types "a". Under the current code, `beforeTextChanged` sees "" and hides `clearUsernameButton`. Then `afterTextChanged` sees "a" and shows it, so the button ends up visible. Under the new code, the shared watcher was created with `binding.clearUsernameButton`. It makes the same two calls through `setClearVisible` with the same arguments, so the button again ends up visible. Deleting that "a" goes the other way. `beforeTextChanged` sees "a" and shows the button, then `afterTextChanged` sees "" and hides it, in both versions.

Here is a clearing example. Suppose the password field holds "secret" and the user taps the password clear button. `clearPassword` sets the text to "". That fires the password watcher, which shows the button and then hides it. The explicit `setClearVisible(binding.clearPasswordButton, false)` call then hides it again. The result is the same hidden button as before. Nothing in this path touches the username button, just as today.

A few things need care. Each field must get its own watcher instance tied to its own button. If the username watcher were accidentally created with the password button, typing in one field would toggle the other field's button. The two attaching lines must pair `usernameEdit` with `clearUsernameButton` and `passwordEdit` with `clearPasswordButton`. The `InputStateWatcher` that drives `setLoginEnabled` is separate and is not touched, so the login button's enabled state still follows its own listener. The constructor signature and the public click handlers are also untouched, so the activity still builds the view model with `new WPSCloudLogInVM(this, binding)` exactly as before.

A UI test should pin down the behaviour for both fields. Typing a first character shows that field's clear button. Deleting the last character hides it. Tapping the clear button empties the field and hides its button. A change in one field never alters the other field's clear button. Those checks hold under the current copies and must still hold once both fields share one watcher.

@@ -87,43 +87,8 @@
         // beforeTextChanged sees the old text and afterTextChanged the new, so after each edit the
         // clear button matches the new length. Typing "a" into an empty field shows it, and
         // deleting the last character hides it.
-        binding.usernameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                setClearUsernameVisible(s.length() > 0);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setClearUsernameVisible(s.length() > 0);
-            }
-        });
-
-        binding.passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                setClearPasswordVisible(s.length() > 0);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (TextUtils.isEmpty(s)) {
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setClearPasswordVisible(s.length() > 0);
-            }
-        });
+        binding.usernameEdit.addTextChangedListener(clearButtonWatcher(binding.clearUsernameButton));
+        binding.passwordEdit.addTextChangedListener(clearButtonWatcher(binding.clearPasswordButton));
 
         binding.clearUsernameButton.setOnClickListener(new View.OnClickListener() {
 
@@ -153,6 +118,30 @@
     }
 
 
+    /**
+     * Returns a watcher that shows the given clear button while its field holds text and hides it
+     * once the field is empty.
+     */
+    private TextWatcher clearButtonWatcher(final View clearButton) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+                setClearVisible(clearButton, s.length() > 0);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setClearVisible(clearButton, s.length() > 0);
+            }
+        };
+    }
+
     private void setLoginEnabled(boolean isInputEmpty) {
         binding.loginButton.setEnabled(isInputEmpty);
     }
@@ -160,20 +149,16 @@
     private void clearPassword() {
         // Setting empty text also triggers the watcher, which hides the button as well.
         binding.passwordEdit.setText("");
-        setClearPasswordVisible(false);
+        setClearVisible(binding.clearPasswordButton, false);
     }
 
     private void clearUsername() {
         binding.usernameEdit.setText("");
-        setClearUsernameVisible(false);
-    }
-
-    private void setClearUsernameVisible(boolean visible) {
-        binding.clearUsernameButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    private void setClearPasswordVisible(boolean visible) {
-        binding.clearPasswordButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setClearVisible(binding.clearUsernameButton, false);
+    }
+
+    private void setClearVisible(View clearButton, boolean visible) {
+        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
